The native messaging tests accept results that a misrouting proxy could also produce. Requests are always answered or matched in the simplest order, and outgoing requests are compared only by id and one payload. Failures are checked together at the end, so a wrong log line is hard to trace to its message. Late and out-of-order answers, complete outgoing messages, service after bad input, and the limits of duplicate registration should all be pinned. The log level test should likewise show that a fallback channel still lets errors through. Every existing expectation must still hold.

The proxy exists to keep concurrent conversations apart: a request carries an id, and its answer has to come back under that same id. The tests exercise this, but mostly in a shape where confusion cannot show. I want cases in which a plausible mistake in the bookkeeping gives a visibly different result, and I want each check close to the message that causes it.

The dispatch test sends a one-way request with id 4 and a two-way request with id 9, and the handler answers at once. Only one two-way request is ever in flight there. A proxy that remembers just the most recent request id, and stamps that on whatever answer comes next, still produces the expected Response with id 9. The test passes for the right design and for that wrong one.

A handler that answers later separates the two. I hold back the answers to requests 11 and 12, carrying Gus and Hal, and release the second one first. A correct proxy sends id 12 with "Hello Hal" and then id 11 with "Hello Gus". A proxy using only the latest id sends 12 twice, and the comparison of the whole list fails. Before anything is released, I also check that both handlers ran and that the receiver is still empty, so an early or automatic answer is caught too.

To hold an answer I store a small function that calls respond, not respond itself. That way the test does not spell out the callback's type, and it still uses respond exactly as the dispatch test does. It also resembles real use, where a handler probably waits for some other work before it can answer.

In the same dispatch test, the comment says a one-way request sends nothing back, but both results are compared only after the two-way request has run. The final list would expose an extra message, though not at the point where it appears. Checking the decoded greeting and the empty receiver straight after the one-way message ties the claim to its cause, and the later comparisons keep their meaning.

On the outgoing side, the present test checks that the ids are 1 and 2 and that the second payload is the one for Di. The first payload, the mode and the type are never compared. If the proxy sent the Cy request with a wrong mode, the ids would still read 1 and 2 and the test would pass. Comparing two complete Message values covers everything the two narrower checks covered and closes that gap.

The mode I expect there is TwoWayRequest. The tests already use that word for an incoming request that wants an answer, and Response is used in both directions, so the outgoing name is very probably the same. It is the one expectation I infer from symmetry, and it still has to be checked against the proxy when the test runs.

The response side has a similar weakness. Both callbacks add to the same replies list, and only id 2 ever gets a usable answer. With the Di reply in the list, nobody can say which callback put it there: had the proxy called the one registered for Cy, the list would be identical. The callbacks need to leave distinguishable traces.

So I send three requests, for Ida, Jon and Kay, with Jon's under a different type, and let each callback prefix its own name. Responses arrive for ids 3, 1 and 2, and the expected list is "Kay third", "Ida first", "Jon second". A first-in, first-out queue of callbacks would begin with "Ida third" instead. Mixing the types also pins that the numbering runs across them, since the ids must be 1, 2 and 3.

That case ends with a response for id 7, which was never sent. The existing test only covers an id whose callback has already been used, and an id that never existed should be reported the same way, naming 7, without disturbing what was heard. I do not check what happens to a callback after its answer fails to decode, because the present expectations only say that it is never called, and whether it stays registered is not something I want to settle by accident.

For the failure checks, timing matters more than quantity. After the first response for id 2, the reply should be there and no unhandled error should exist yet; after the repeated one, no decode error should exist yet, since its JSON is sound. At present those logs are read only after all three responses, so an unhandled error wrongly logged for the first response would be taken for the expected one. In the routing test I check the decode error right after the broken payload and also require that Ask is not reported as unregistered, because those are two different failures. Each of the other two errors is likewise checked beside its message.

That routing test also stops after the one-way message to the two-way handler. Nothing shows that the proxy is still usable after four odd messages. A well-formed request with id 5 brings the handler count to 2, and the last outgoing message must be the Response with id 5 and an empty Text. I compare only the last message there, because whether the one-way case before it sends a reply is not stated by the present checks and I do not want to fix it silently.

The duplicate registration test shows one silent registration followed by the fatal assert. An assert that fired on any second registration would satisfy it. Registering Pong on the same proxy, and Ping on a separate one, before checking for silence narrows the rule to the same name on the same proxy. The comment beside it has to say this as well.

The log test has the same kind of ambiguity. Other logs only an info line, which is dropped, so a channel falling back to WARNING looks the same as a channel that is silenced entirely. An error on Other settles it: under the WARNING default it should appear as "Other ERROR other error", while the Mute error stays absent. The expected list becomes three lines, and the comment that counts two must follow. The second start is handed a throwaway sink that nobody can inspect, so I give it a name and require it to stay empty. Everything here is test code and relies on helpers these tests already use, so no new import is needed.

@@ -35,7 +35,8 @@
         NiaLogManagedApi.hasStarted = false
         val api = NiaLogManagedApi()
         api.start(logs)
-        api.start(ManagedLogs())  // a second start is ignored in this release build
+        val ignoredLogs = ManagedLogs()
+        api.start(ignoredLogs)  // a second start is ignored in this release build
         api.setDefaultMaxLogLevel("WARNING")
         /**
          * LOUD is not a level name; the expected output shows the default stays at WARNING.
@@ -55,14 +56,20 @@
         NiaLog.errorToChannel("Mute") { "mute error" }
         NiaLog.infoToChannel("Chatty") { "chatty info" }
         NiaLog.infoToChannel("Other") { "other info" }
+        NiaLog.errorToChannel("Other") { "other error" }
         NiaLog.log("Chatty", NiaLogLevel.VERBOSE) { "chatty verbose" }
 
         /**
-         * Only two lines pass. Default info is above WARNING. Mute is OFF, so even its error is
-         * dropped. Other falls back to the WARNING default. VERBOSE exceeds Chatty's INFO. Each
-         * line reads channel, level, text, with an empty channel for the default.
-         */
-        assertEquals(listOf(" WARNING default warning", "Chatty INFO chatty info"), logs.lines)
+         * Only three lines pass. Default info is above WARNING. Mute is OFF, so even its error is
+         * dropped. Other falls back to the WARNING default, which stops its info but not its
+         * error. VERBOSE exceeds Chatty's INFO. Each line reads channel, level, text, with an
+         * empty channel for the default.
+         */
+        assertEquals(
+            listOf(" WARNING default warning", "Chatty INFO chatty info", "Other ERROR other error"),
+            logs.lines
+        )
+        assertTrue(ignoredLogs.lines.isEmpty())
     }
 
     @Test
@@ -77,12 +84,42 @@
 
         // A one-way request calls its handler with the decoded payload and sends nothing back.
         proxy.receiveMessage("OneWayRequest", "Greet", 4, """{"Name":"Ann"}""")
+        assertEquals(listOf(Greeting("Ann")), oneWay)
+        assertTrue(receiver.messages.isEmpty())
+
         proxy.receiveMessage("TwoWayRequest", "Ask", 9, """{"Name":"Bob"}""")
 
         assertEquals(listOf(Greeting("Ann")), oneWay)
         // The two-way reply goes out as a Response with the request's type and id 9, and its JSON
         // is built from Reply.
         assertEquals(listOf(Message("Response", "Ask", 9, """{"Text":"Hello Bob"}""")), receiver.messages)
+    }
+
+    @Test
+    fun proxyAnswersLateRequestsUnderTheirOwnIds() {
+        val receiver = ManagedReceiver()
+        val proxy = ManagedProxy(receiver)
+        // Each answer is held back here, as by a handler that has to wait for other work.
+        val pending = mutableListOf<() -> Unit>()
+        proxy.registerTwoWayNativeRequestHandler<Greeting, Reply>("Ask") { request, respond ->
+            pending.add { respond(Reply("Hello " + request.Name)) }
+        }
+
+        proxy.receiveMessage("TwoWayRequest", "Ask", 11, """{"Name":"Gus"}""")
+        proxy.receiveMessage("TwoWayRequest", "Ask", 12, """{"Name":"Hal"}""")
+        assertEquals(2, pending.size)
+        assertTrue(receiver.messages.isEmpty())
+
+        // Answering in reverse order still pairs each answer with the id of its own request.
+        pending[1]()
+        pending[0]()
+        assertEquals(
+            listOf(
+                Message("Response", "Ask", 12, """{"Text":"Hello Hal"}"""),
+                Message("Response", "Ask", 11, """{"Text":"Hello Gus"}""")
+            ),
+            receiver.messages
+        )
     }
 
     @Test
@@ -95,13 +132,21 @@
         // with that id arrives.
         proxy.sendTwoWayManagedRequest<Greeting, Reply>("Ask", Greeting("Cy")) { replies.add(it) }
         proxy.sendTwoWayManagedRequest<Greeting, Reply>("Ask", Greeting("Di")) { replies.add(it) }
-        assertEquals(listOf(1, 2), receiver.messages.map { it.id })
-        assertEquals("""{"Name":"Di"}""", receiver.messages[1].json)
+        assertEquals(
+            listOf(
+                Message("TwoWayRequest", "Ask", 1, """{"Name":"Cy"}"""),
+                Message("TwoWayRequest", "Ask", 2, """{"Name":"Di"}""")
+            ),
+            receiver.messages
+        )
 
         proxy.receiveMessage("Response", "Ask", 2, """{"Text":"hi Di"}""")
+        assertEquals(listOf(Reply("hi Di")), replies)
+        assertFalse(logs.has("ERROR Received unhandled response for request ID '2'"))
         // A second response for id 2 finds no callback, because the first response used it, and is
         // logged as unhandled.
         proxy.receiveMessage("Response", "Ask", 2, """{"Text":"again"}""")
+        assertFalse(logs.has("ERROR Failed to decode given json."))
         // Undecodable JSON for id 1 is logged, and that callback is never called.
         proxy.receiveMessage("Response", "Ask", 1, "not json")
 
@@ -111,6 +156,29 @@
     }
 
     @Test
+    fun proxyMatchesResponsesByIdInAnyOrder() {
+        val logs = captureLogs()
+        val receiver = ManagedReceiver()
+        val proxy = ManagedProxy(receiver)
+        // Each callback adds its own name, so the list shows which one got which response.
+        val heard = mutableListOf<String>()
+        proxy.sendTwoWayManagedRequest<Greeting, Reply>("Ask", Greeting("Ida")) { heard.add("Ida " + it.Text) }
+        proxy.sendTwoWayManagedRequest<Greeting, Reply>("Tell", Greeting("Jon")) { heard.add("Jon " + it.Text) }
+        proxy.sendTwoWayManagedRequest<Greeting, Reply>("Ask", Greeting("Kay")) { heard.add("Kay " + it.Text) }
+        assertEquals(listOf(1, 2, 3), receiver.messages.map { it.id })
+
+        proxy.receiveMessage("Response", "Ask", 3, """{"Text":"third"}""")
+        proxy.receiveMessage("Response", "Ask", 1, """{"Text":"first"}""")
+        proxy.receiveMessage("Response", "Tell", 2, """{"Text":"second"}""")
+        assertEquals(listOf("Kay third", "Ida first", "Jon second"), heard)
+
+        // Id 7 was never sent, so its response is logged and reaches no callback.
+        proxy.receiveMessage("Response", "Ask", 7, """{"Text":"stray"}""")
+        assertTrue(logs.has("ERROR Received unhandled response for request ID '7'"))
+        assertEquals(3, heard.size)
+    }
+
+    @Test
     fun proxyLogsAndDropsWhatItCannotRoute() {
         val logs = captureLogs()
         val receiver = ManagedReceiver()
@@ -121,19 +189,25 @@
         // These three messages fail at different steps (JSON decoding, handler lookup and mode
         // parsing), and none of them calls the handler or sends a reply.
         proxy.receiveMessage("TwoWayRequest", "Ask", 1, "{broken")
+        assertTrue(logs.has("ERROR Failed to decode given json."))
+        assertFalse(logs.has("ERROR Received native request with type 'Ask' but handler has not been registered."))
         proxy.receiveMessage("TwoWayRequest", "Unknown", 2, "{}")
+        assertTrue(logs.has("ERROR Received native request with type 'Unknown' but handler has not been registered."))
         proxy.receiveMessage("Sideways", "Ask", 3, """{"Name":"Ed"}""")
+        assertTrue(logs.has("ERROR Failed to parse given message mode 'Sideways'"))
 
         assertEquals(0, asked)
         assertTrue(receiver.messages.isEmpty())
-        assertTrue(logs.has("ERROR Failed to decode given json."))
-        assertTrue(logs.has("ERROR Received native request with type 'Unknown' but handler has not been registered."))
-        assertTrue(logs.has("ERROR Failed to parse given message mode 'Sideways'"))
 
         // A one-way request for a two-way handler is logged, and the handler still runs.
         proxy.receiveMessage("OneWayRequest", "Ask", 4, """{"Name":"Flo"}""")
         assertEquals(1, asked)
         assertTrue(logs.has("Received one way native request but only found two way native request registered (type 'Ask')"))
+
+        // None of the above keeps the proxy from answering the next well-formed request.
+        proxy.receiveMessage("TwoWayRequest", "Ask", 5, """{"Name":"Ned"}""")
+        assertEquals(2, asked)
+        assertEquals(Message("Response", "Ask", 5, """{"Text":""}"""), receiver.messages.last())
     }
 
     @Test
@@ -141,8 +215,11 @@
         val logs = captureLogs()
         val proxy = ManagedProxy(ManagedReceiver())
         proxy.registerOneWayNativeRequestHandler("Ping") {}
+        // Neither another name nor the same name on another proxy counts as a repeat.
+        proxy.registerOneWayNativeRequestHandler("Pong") {}
+        ManagedProxy(ManagedReceiver()).registerOneWayNativeRequestHandler("Ping") {}
         assertFalse(logs.has("Assert hit!"))
-        // The first registration is silent; registering the same name again hits the fatal assert.
+        // Registering the same name again on the same proxy hits the fatal assert.
         proxy.registerOneWayNativeRequestHandler("Ping") {}
         assertTrue(logs.has("FATAL Assert hit!"))
     }
